The Unspooled's main attack locks a player's selected spell slot the instant it fires, and in phase 3 the next slot too, so there is nothing to react to. Give nearby players a warning about a second and a half ahead, with its own message, particles and sound. The lock should then take the slot they have selected when it lands, and spare anyone who has left range or was never warned. Lock length and attack intervals stay the same.

When ready(0, ...) comes up, the present code loops over every player within 28.0 and, in that same pass, reads WeaveState.selected(p), locks that slot for 160 ticks, shows the message and spawns the burst. The first sign a player gets is the message saying the spell is already gone. Phase 3 is harsher: it takes two slots on an interval of 100 while each lock lasts 160, so locks from consecutive attacks can overlap for 60 ticks. The boss's signature move therefore offers no decision at all.

I split the attack into a warning and a landing. The warning records who was in range, shows its own message, a small burst of 4 particles and a higher-pitched sound, and sets the landing 30 ticks ahead. The landing does what the attack does today, with the same message, 12-particle burst and sound. I could instead remember the slot selected at the warning and lock that one, but then switching would achieve nothing and the warning would only be decoration. Reading the selection at landing lets the player choose what to give up. Simply lengthening the interval or shortening the lock would soften the numbers without adding any counterplay.

Take phase 3 at game time 1000, with a player who has four slots and slot 2 selected. Today slots 2 and 3 lock at once, until 1160. With the warning, nothing locks at 1000; if the player moves to slot 0, the landing at 1030 locks slots 0 and 1 until 1190, and slots 2 and 3 are left alone. If they stay on slot 2, they lose 2 and 3 as before, only 30 ticks later. In phase 1 the same player loses just the one slot selected at landing.

Range needs care at both ends. Someone who walks in during the 30 ticks has had no warning, so the landing skips anyone not recorded; someone who was warned but has moved beyond 28.0 is no longer returned by players and escapes. That is why I keep a set of warned players as well as a landing time. Both are cleared once the attack lands. They live only in memory, so a warning in progress is lost if the boss is unloaded, which I accept for something this brief.

The landing check runs before ready(0, ...), so a pending attack resolves before another can replace it; with intervals of 100 and 160 against a 30-tick warning, the two should not normally meet. The phase is read at landing, so a boss that enters phase 3 mid-warning takes the second slot too. The floorMod arithmetic is unchanged: slot 3 of four still wraps to 0, and a divisor of at least 1 still guards a player with no slots. I assume abilities runs every tick or close to it; if it pauses, the landing comes late, and that still has to be checked in BarBoss.

A test should pin down that nothing is locked when the warning fires, that the slot selected at landing is the one locked, with expiry counted from landing, and that late arrivals and leavers keep their slots. The phase 3 wrap deserves a case too. The comment at the top of the file describes an immediate lock, so its wording has to follow. Registration passes Unspooled::new and calls attributes(), and both keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Defines a BarBoss whose main attack locks each nearby player's currently selected WeaveState
- * slot until server.m_46467_() plus 160. A ring pulse, a phase-2 pull and phase-3 strikes back it
+ * Defines a BarBoss whose main attack warns nearby players and 30 ticks later locks their selected
+ * WeaveState slot until server.m_46467_() plus 160. A ring pulse, a phase-2 pull and phase-3 strikes back it
  * up. Each ability goes to ready under its own index from 0 to 3.
  */
 package com.talnolix.rift.entity;
@@ -24,20 +24,53 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Unspooled extends BarBoss {
+    private static final double SNAG_RANGE = 28.0;
+    private static final long SNAG_WARNING = 30L;
+    // Players warned of the pending snag, and the game time it lands at (-1 while none is pending).
+    private final Set<ServerPlayer> warned = new HashSet<>();
+    private long snagAt = -1L;
     /**
      * Passes the key "unspooled" and a white bar colour to BarBoss. Unlike the RealmBoss types, it
      * sets no f_21364_ value.
      */
     public Unspooled(EntityType<? extends Unspooled> type, Level level) { super(type, level, "unspooled", BossEvent.BossBarColor.WHITE); }
     public static AttributeSupplier.Builder attributes() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 700.0).m_22268_(Attributes.f_22281_, 14.0).m_22268_(Attributes.f_22279_, 0.27).m_22268_(Attributes.f_22277_, 40.0).m_22268_(Attributes.f_22284_, 8.0).m_22268_(Attributes.f_22278_, 0.8); }
+    /** Warns players in range and sets the landing time. Nothing is locked yet. */
+    private void warnSnag(ServerLevel server) {
+        warned.clear();
+        for (ServerPlayer p : players(server, SNAG_RANGE)) {
+            warned.add(p);
+            p.m_5661_(Component.m_237113_("A loose thread reaches for your spell.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            server.m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 4, 0.4, 0.6, 0.4, 0.02);
+        }
+        snagAt = server.m_46467_() + SNAG_WARNING;
+        sound(SoundEvents.f_12639_, 1.0F, 1.2F);
+    }
+    /** Locks the slot selected right now by each warned player who is still in range. */
+    private void landSnag(ServerLevel server, int phase) {
+        long until = server.m_46467_() + 160L;
+        for (ServerPlayer p : players(server, SNAG_RANGE)) {
+            if (!warned.contains(p)) continue;
+            int slot = WeaveState.selected(p);
+            WeaveState.lock(p, slot, until);
+            // Phase 3 also locks the next slot, wrapping from the last to slot 0. Math.max keeps
+            // the divisor at least 1, since floorMod throws on 0.
+            if (phase == 3) WeaveState.lock(p, Math.floorMod(slot + 1, Math.max(1, WeaveState.slots(p))), until);
+            p.m_5661_(Component.m_237113_("The Unspooled snags your spell.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            server.m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 12, 0.4, 0.6, 0.4, 0.02);
+        }
+        warned.clear();
+        snagAt = -1L;
+        sound(SoundEvents.f_12639_, 1.4F, 0.6F);
+    }
     @Override protected void abilities(ServerLevel server, int phase) {
-        // Phase 3 shortens the interval from 160 to 100 and also locks the next slot. floorMod
-        // wraps past the last slot: with 4 slots and slot 3 selected, (3 + 1) mod 4 locks slot 0.
-        // Math.max(1, ...) keeps the divisor at least 1, since floorMod throws on 0. With 0 or 1
-        // slots, the second lock targets slot 0. Each player gets the message and their own
-        // particle burst, while the sound plays once after the loop.
-        if (ready(0, phase == 3 ? 100 : 160)) { for (ServerPlayer p : players(server, 28.0)) { int slot = WeaveState.selected(p); WeaveState.lock(p, slot, server.m_46467_() + 160L); if (phase == 3) WeaveState.lock(p, Math.floorMod(slot + 1, Math.max(1, WeaveState.slots(p))), server.m_46467_() + 160L); p.m_5661_(Component.m_237113_("The Unspooled snags your spell.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true); server.m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 12, 0.4, 0.6, 0.4, 0.02); } sound(SoundEvents.f_12639_, 1.4F, 0.6F); }
+        // A due snag lands before the next warning. Phase 3 shortens the interval from 160 to 100.
+        if (snagAt >= 0L && server.m_46467_() >= snagAt) landSnag(server, phase);
+        if (ready(0, phase == 3 ? 100 : 160)) warnSnag(server);
         if (ready(1, 130) && ring(server, 8.0, 8.0F, 1.2, ParticleTypes.f_123810_, e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)))) sound(SoundEvents.f_144242_, 1.6F, 0.5F);
         // In phases 2 and 3, each player within 22.0 gets pull(p, 1.1) plus f_19613_ for 80 ticks.
         if (phase >= 2 && ready(2, 280)) { for (ServerPlayer p : players(server, 22.0)) { pull(p, 1.1); p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0)); } server.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.5, m_20189_(), 100, 6.0, 2.0, 6.0, 0.3); sound(SoundEvents.f_11737_, 1.6F, 0.5F); }
